Wide videos break the preview on the choose-video screen. A landscape clip gets a preview wider than the display, so it cannot appear whole and in its true proportions. Such clips should fit across the screen undistorted, while videos that already fit keep their current size.

The sizing code fixes the preview height first, at 40% of the screen height minus 40dp, and then derives the width by multiplying that height by width / height. Nothing compares the result with the room available across the screen. For portrait clips that is harmless, since the width comes out smaller than the height and the only side effect is the blank margin the existing comment accepts. For landscape clips the ratio is above one, and the width can grow past the display. The parent then probably either cuts the preview off or squeezes its width while the height stays put, which would stretch the picture.

Take a screen 1080 px wide and 2000 px high at density 3. The height is 800 - 120 = 680. A 1080x1920 video gets a width of 382, which fits. A 1920x1080 video gets 680 * 1.777, or 1208 after the cast, which is 128 px more than the screen has. With the limit in place the second video becomes 1080 wide and 1080 * 0.5625 = 607 high, so its shape is kept to within a pixel of rounding. The first video never reaches the limit and stays at 382x680.

I keep the height-first calculation and correct only the overflow, because starting from the full width would change the size of every portrait preview. Capping the width alone would not do either: the height would still be 680 and the picture would be distorted. I take the screen width from the display metrics, which Android provides directly. If the layout puts margins around the preview, the usable width is a little smaller, and that still has to be checked against the layout.

A reported height of zero needs care. The ratio is then infinite and the cast yields Integer.MAX_VALUE, so the limit applies, but scaling the height by height / width would collapse it to zero. I therefore rescale the height only when the video height is positive; otherwise the preview takes the screen width and keeps its 680. When both dimensions are zero the width still casts to 0, as it does now. A test should pin down the portrait and landscape sizes above, plus the zero-height case.

@@ -100,9 +100,11 @@
         double width = wbMediaBean.getWidth();
         // Preview height is 40% of the screen height minus 40dp, and the width keeps the video's
         // aspect ratio: on a 2000 px screen at density 3 (40dp = 120 px) the height is 800 - 120 =
-        // 680, and a 1080x1920 video gets a width of 680 * 0.5625 = 382. A zero height makes the
-        // ratio infinite, which the cast turns into Integer.MAX_VALUE, or NaN when the width is
-        // also zero, which the cast turns into 0.
+        // 680, and a 1080x1920 video gets a width of 680 * 0.5625 = 382. When the width would pass
+        // the screen width, both sides shrink to fit: on a 1080 px wide screen a 1920x1080 video
+        // gets 1080x607 instead of 1208x680. A zero height makes the ratio infinite, which the cast
+        // turns into Integer.MAX_VALUE and the limit into the screen width, or NaN when the width
+        // is also zero, which the cast turns into 0.
         double height = wbMediaBean.getHeight();
 
         //铺满高度
@@ -110,6 +112,15 @@
                 - ScreenUtils.dip2px(requireActivity(), 40);
         //宽度等比缩放，可能会出现留白
         layoutParams.width = (int) (layoutParams.height * (width / height));
+        //宽度超出屏幕时，以屏幕宽度为准，高度等比缩小
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (layoutParams.width > maxWidth) {
+            layoutParams.width = maxWidth;
+            // Without a known video height there is no ratio to keep, so the preview height stays.
+            if (height > 0) {
+                layoutParams.height = (int) (maxWidth * (height / width));
+            }
+        }
         mVideoTextureView.setLayoutParams(layoutParams);
     }
 
